If the system recreates the document upload screen, for example while the camera app is in front, it forgets which images were already uploaded. The preview is lost and submit asks for the same document again. Completed PAN and Aadhaar uploads should still count after recreation.

When the activity is torn down, `onSaveInstanceState` writes `IMAGE_TYPE` and the path of the capture file, and nothing else. `isPanUploaded` and `isAadhaarUploaded` are plain fields, so a recreated instance starts with both at false even though the images are already on the server. The comment on `onProfilePicUploaded` says success sets the flag that `isValid` checks, so a lost flag means a blocked submit. It is easy to hit when two documents are needed: the Aadhaar image is uploaded, the camera opens for the PAN image, and the activity is destroyed behind it.

I want both flags in the saved bundle. Assigning them straight back would unblock submit but leave the preview without the uploaded picture, which would be misleading. `onProfilePicUploaded` already reloads the preview and sets the flag on success, so calling it from `onCreate` for each saved document restores both together. That call has to wait until `RemitterMob` has been read from the extras, because the image address is probably built from the mobile number. Its comment names only `HttpUploader` as the caller, so it needs to mention `onCreate` too, and the comment on the save method should cover the uploads.

Take Aadhaar uploaded and PAN not yet. Today the bundle holds `IMAGE_TYPE` as "PAN" and the file path, and after recreation both flags are false. With the change the bundle also holds `isAadhaarUploaded` true and `isPanUploaded` false, so only the "AADHAAR1" callback is repeated and only the PAN image is still owed. If nothing was uploaded, both values are false and nothing is replayed. The screens that open this one do so with a fresh `Intent`, where the saved state is null and the new block is skipped.

A test should recreate the activity after one successful callback and check that this flag survives while the other stays false, then do the same with both set. An upload still running at the moment of destruction is a separate matter: its flag is not yet true, so it is saved as not uploaded and the user has to send that image again.

@@ -187,6 +187,17 @@
         if (getIntent().getExtras() != null) {
             RemitterMob = getIntent().getStringExtra("RemitterMob");
             Type = getIntent().getStringExtra("Type");
+            // Documents uploaded before recreation are already on the server, so their success
+            // callback is repeated to bring back both the preview and the uploaded flag. This
+            // needs RemitterMob, which is part of the preview URL.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.getBoolean("isPanUploaded")) {
+                    onProfilePicUploaded(true, "PAN");
+                }
+                if (savedInstanceState.getBoolean("isAadhaarUploaded")) {
+                    onProfilePicUploaded(true, "AADHAAR1");
+                }
+            }
             // The cancel button shows only for the single-document modes; in "Both" mode it stays
             // in its layout default state.
             if (!Type.equals("Both")) {
@@ -250,12 +261,14 @@
 
     /**
      * Saves the values that onCreate restores, so a capture that finishes after recreation still
-     * finds its file and document type.
+     * finds its file and document type, and finished uploads still count for submit.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("IMAGE_TYPE", IMAGE_TYPE);
+        outState.putBoolean("isPanUploaded", isPanUploaded);
+        outState.putBoolean("isAadhaarUploaded", isAadhaarUploaded);
         if (file != null) {
             outState.putString("file", file.getAbsolutePath());
         }
@@ -634,7 +647,8 @@
     }
 
     /**
-     * Called by HttpUploader with the image type it was given. The current milliseconds are
+     * Called by HttpUploader with the image type it was given, and by onCreate for each document
+     * that was uploaded before the activity was recreated. The current milliseconds are
      * appended as a query string so each reload uses a new URL, and with invalidate plus the
      * no-cache policies the preview shows the newly uploaded image. Success also sets the flag
      * isValid checks; failure leaves both flags unchanged.
